On the transport search top screen, pressing back leaves the screen at once, whichever tab is showing. A user who has swiped or tapped over to a later tab and presses back, expecting to return to the main tab, loses the whole screen instead.

Back should first return to the first tab when any other tab is shown, and leave the screen only when pressed on the first tab. This should hold however the tab was reached, including when the app selects it, and back must behave as it does today once the view is gone.

When the view is created, the fragment gives the pager its adapter, attaches the view model's page listener and links the tab layout to the pager. Nothing in that setup concerns the system back action. The tabs are plain pager pages, not navigation destinations, so moving between them leaves nothing behind for back to undo. The press goes to whatever the host activity does with it, which is probably to pop this screen or close the app.

What I want is narrow: take the back press only while a page other than the first is current, and otherwise stay out of the way. The activity's back dispatcher fits this, because a callback registered there has an enabled state and a disabled callback is passed over. On the first tab the press therefore continues to whichever handler would have received it before, and I never have to re-dispatch it or imitate the default behaviour myself.

The enabled state has to follow the pager. The pager already accepts several page listeners, since the view model's and the tab layout's sit side by side, so one more is a natural fit. I prefer that to hooking into the view model's listener, which would push a view concern into it, and to watching tab taps alone. Swipes, taps and programmatic changes all arrive through onPageSelected. The last kind matters here, as TabIndexHandler calls setCurrentItem on this same pager with an index of its own, and a tab-tap hook would be the wrong level for that.

Take position 1 as an example. Today a back press there passes straight through this fragment and the screen is left. With the new behaviour, onPageSelected(1) has enabled the callback, so the press selects position 0. That selection triggers onPageSelected(0), which evaluates position != FIRST_TAB_INDEX to false and disables the callback. A second press is then not intercepted. At position 0 from the start, the callback begins disabled and the first press goes through just as it does now.

View recreation needs some care. The callback is built afresh for each view and takes its initial state from getCurrentItem(), so no stale flag carries over from an earlier view. If the pager restores a saved page later, after onViewCreated, it reports the change through onPageSelected and the callback catches up. Registering with the view lifecycle owner means the dispatcher consults it only while the view is at least started, and drops it when the view is destroyed. That also keeps the captured pager from being used after its view is gone.

Returning to the first tab goes through setCurrentItem, so the view model's page listener and the tab layout hear about it exactly as they would for a swipe. The highlighted tab stays in step, and any state the view model derives from the page is probably updated the same way. I use the single-argument form so the move animates like a tab tap; a jump without animation would make it less obvious that back did something.

Two consequences deserve a mention. If the screen opens directly on a later tab because the app picked it, back goes to the first tab before leaving. I accept that, since the rule stays simple and does not depend on how the tab was reached. Also, this callback probably takes precedence over back handling inside the child pages while a later tab is shown, so it still has to be checked that no page keeps a back stack of its own.

A test should launch the fragment, select position 1, press back through the dispatcher, and expect position 0 with the fragment still present. It should then press back again and expect a fallback callback registered earlier by the test to receive it. A third case should select position 1, destroy the view, and confirm that back is no longer intercepted. The file's header comment lists what view creation starts, so it should mention the back handling as well.

@@ -4,8 +4,9 @@
  * argument, and two view models scoped to the host activity. On view creation it binds the pager
  * and tabs, then routes these flows to handler objects that observe only during the view
  * lifecycle: feature flags paired with dress state, tab selection events, UI state and location
- * setting results. It also starts a pager setup coroutine. Resume logs an analytics event and
- * hides the action bar title, and pause shows the title again.
+ * setting results. It also starts a pager setup coroutine, and makes the system back action return
+ * to the first tab before the screen is left. Resume logs an analytics event and hides the action
+ * bar title, and pause shows the title again.
  */
 package com.sysazo.local.sysazo.transportation.ui;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.activity.OnBackPressedCallback;
+import androidx.viewpager.widget.ViewPager;
 
 import app.common.AppUtils;
 import app.databinding2.DressBinding;
@@ -87,6 +90,11 @@
     public static final KProperty<Object>[] propertyDelegates;
 
     /**
+     * Pager position that the back action returns to before this screen is left.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
      * Must be injected before the transportation view model is first read, because the factory
      * producer in the constructor throws when this is still null.
      */
@@ -346,6 +354,8 @@
         // listener set up on the next line.
         getBinding().viewPager.addOnPageChangeListener(this.getViewModel().getPageChangeListener());
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Back on any later tab goes to the first tab instead of leaving the screen.
+        this.registerReturnToFirstTab();
         // Feature flags and the activity-wide dress state, converted from LiveData to a Flow, are
         // paired and handed to TrafficInfoTabInitializer, which receives this fragment.
         FlowExtKt.observeInViewLifecycle(FlowExtKt.combineToPair(this.getViewModel().getFeatureFlags(), FlowLiveDataConversions.asFlow(((DressViewModel) this.dressViewModel.getValue()).dressState)), this, new TrafficInfoTabInitializer(this));
@@ -368,6 +378,30 @@
         this.getBinding().setViewModel((DressViewModel) this.dressViewModel.getValue());
     }
 
+    /**
+     * Makes the system back action select the first tab while another tab is shown. On the first
+     * tab the callback is disabled, so back passes on to the next handler untouched.
+     */
+    private void registerReturnToFirstTab() {
+        final ViewPager viewPager = getBinding().viewPager;
+        final OnBackPressedCallback returnToFirstTab = new OnBackPressedCallback(viewPager.getCurrentItem() != FIRST_TAB_INDEX) {
+            @Override
+            public final void handleOnBackPressed() {
+                // The selection reaches the listener below, which disables this callback again.
+                viewPager.setCurrentItem(FIRST_TAB_INDEX);
+            }
+        };
+        // Swipes, tab taps and selections made in code all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(final int position) {
+                returnToFirstTab.setEnabled(position != FIRST_TAB_INDEX);
+            }
+        });
+        // The view's lifecycle owner removes the callback together with the pager it refers to.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToFirstTab);
+    }
+
     @Override
     public final void sendToRequestCode(final Fragment fragment, final int n, final boolean b, Function1 function1) {
         // Passes this fragment as the sender, along with the target fragment, the request code n,
